The table window's pie chart gives no sign of which row it is drawing. With nothing selected it quietly falls back to the first row, so users cannot tell what the chart means. Refreshing is also fragile. If the table has fewer rows after a reload than before, restoring the old selection throws, and the remembered row can point past the end of the data. The chart area should carry a caption that names the charted row and says when it is only the default first row. Refreshes and restarts should keep the chart, the caption and the selection consistent without failing.

Today the window builds a `JTable` over a `PacketTableModel`. When the store has more than one name, it places a `PieChart` under the table in a vertical split pane. The chart is fed `source.getValues(selectedRow)`. `selectedRow` is a field that `valueChanged` keeps up to date: it is the minimum selection index, or 0 when the selection is empty. That is the only link between the two halves of the window. Nothing on screen says which row the slices belong to.

Take a store with three rows where the user has clicked nothing. The chart shows the first row's values, and from the window alone this looks the same as the user having picked that row on purpose. For a per-category breakdown that is misleading. I want a caption above the chart that names the charted row and, when nothing is selected, says outright that the first row is being shown as a default.

The second weakness is in `refreshView`. It reads `table.getSelectedRow()` before `model.reload()` and then calls `table.setRowSelectionInterval(row, row)` whenever `row >= 0`. `JTable` rejects indices at or beyond its row count with an `IllegalArgumentException`. So if a reload ever gives fewer rows, the refresh throws. For example, row 2 is selected in a three-row table, and after the reload only two rows remain. Under the current lines that call fails. Under the new lines the restore only happens when `row < table.getRowCount()`. Otherwise the selection stays empty and the chart falls back to row 0.

`selectedRow` has the same staleness problem. `onStart` calls `source.reset()` and then feeds `source.getValues(selectedRow)` to the chart with whatever index was last remembered. It does not check that the row still exists. `refreshView` does the same, and it does so before the model has even been reloaded. All three paths (refresh, restart and selection change) need one shared routine. It should clamp `selectedRow` into the model's current range, push the values to the chart and update the caption. Then there is one definition of "what the chart shows" instead of three slightly different ones.

That routine will be a small private method. It returns early when there is no pie chart, because single-name stores never build one. It resets `selectedRow` to 0 when the index is negative or not below `model.getRowCount()`, and then calls `pieChart.setValues` and the caption update. `valueChanged`, `refreshView` and `onStart` all call it in place of their own `setValues` lines. The clamp reads the row count through the standard `TableModel` interface, which `PacketTableModel` must implement since it is handed to the `JTable` constructor. I rely on nothing beyond that interface.

For the caption I take the text from `model.getValueAt(selectedRow, 0)`, which is the first column of the charted row. That column is probably the category name the table lists, so the caption reads the same as the row the user sees. If the model has no rows or no columns, the caption says there is nothing to chart and does not index into the model. When `table.getSelectedRow()` is negative, the label gets a note that it is the first row with nothing selected. With a selection it is the plain row label.

I considered putting the caption in the pie chart itself. `PieChart` comes from another package, though, and the file only uses its constructor and `setValues`, so I won't assume it has a title API. A `JLabel` stacked on the chart inside a `JPanel` with a `BorderLayout` needs nothing beyond Swing. The split pane gets that panel as its bottom component instead of the bare chart. This needs imports for `BorderLayout`, `JLabel` and `JPanel`, and a `chartCaption` field beside `pieChart`. The field starts out null so that single-name windows, which never get a chart, skip the caption cleanly.

I also considered reading the label from the store, since it supplies `getNames()`. But those names label the pie slices, not the table rows. The row label has to come from the table model, so that is the source I use.

The order inside `refreshView` changes. Today the chart is updated first, then the model is reloaded, then the selection is restored. After the change the model is reloaded first, the selection is restored if it still fits, and then the shared routine updates the chart and caption. That way the clamp and the caption see the post-reload row count. A reload probably fires a data-changed event that clears the table selection. That makes `valueChanged` run with an empty selection and set `selectedRow` to 0, and restoring the selection brings it back to the old index. That is the same event pattern as today, and the final call in `refreshView` just makes sure the chart ends on the right row either way. The `model != null` guard and the trailing `repaint()` stay.

`onStart` gets simpler. It resets the source, reloads the model if there is one, and calls the shared routine. The old early return when the model is null only skipped the reload. It now becomes a guard on the reload, and the routine has its own null guard for the model. The chart is still refreshed after a restart, as before. It now happens after the reload rather than before, so the clamp uses the fresh row count.

There are edge cases. For a window without a chart, `chartCaption` and `pieChart` stay null and every new path returns early. The existing test that builds one from a single-filter counter and calls `onPacket`, `refreshView` and `onStart` should behave exactly as before. For an empty model, `selectedRow` clamps to 0 and the chart still gets `source.getValues(0)`, which is the same index the constructor already uses unconditionally. The caption shows the no-data text. In the constructor I call the caption update right after wiring the listener, so the caption is filled before the window is first shown. At that point `selectedRow` is 0 and nothing is selected, so it reads as the first-row default.

To make the two examples concrete, here is what the caption shows and what happens on refresh. Suppose there are three rows and nothing is selected, with the first row's label "ARP". Today the chart shows row 0 with no caption. Afterwards the caption reads "ARP (first row, nothing selected)". Clicking the second row updates both the chart and the caption to that row's label without the note. In the shrink case, row 2 selected and two rows after the reload, the current code throws out of `refreshView`. The new code leaves the selection empty, resets `selectedRow` to 0 and captions the first row as the default.

A test should pin down three things. After a refresh that shrinks the model below the selected index, `refreshView` completes and `selectedRow` is 0. After selecting a row, the caption text equals that row's first-column value. With no selection, the caption carries the first-row note. The existing single-store calls to `refreshView` and `onStart` must keep passing unchanged.

@@ -1,9 +1,12 @@
 package za.brarezo;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -23,6 +26,7 @@
 
   JTable table;
   PieChart pieChart = null;
+  JLabel chartCaption = null;
 
   PacketStore source;
   int selectedRow = 0;
@@ -52,13 +56,22 @@
 
     if (store.getNames().length > 1) {
       pieChart = new PieChart(store.getNames(), store.getValues(0));
+
+      chartCaption = new JLabel();
+      chartCaption.setHorizontalAlignment(JLabel.CENTER);
+
+      JPanel chartPanel = new JPanel(new BorderLayout());
+      chartPanel.add(chartCaption, BorderLayout.NORTH);
+      chartPanel.add(pieChart, BorderLayout.CENTER);
+
       JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
       pane.setTopComponent(scroller);
-      pane.setBottomComponent(pieChart);
+      pane.setBottomComponent(chartPanel);
 
       getContentPane().add(pane);
 
       table.getSelectionModel().addListSelectionListener(this);
+      updateCaption();
     } else
       getContentPane().add(scroller);
 
@@ -70,14 +83,13 @@
   void refreshView() {
     int row = table.getSelectedRow();
 
-    if (pieChart != null)
-      pieChart.setValues(source.getValues(selectedRow));
-
     if (model != null)
       model.reload();
 
-    if (row >= 0)
+    if (row >= 0 && row < table.getRowCount())
       table.setRowSelectionInterval(row, row);
+
+    showSelectedRow();
     repaint();
   }
 
@@ -94,13 +106,10 @@
   public void onStart() {
     source.reset();
 
-    if (pieChart != null)
-      pieChart.setValues(source.getValues(selectedRow));
+    if (model != null)
+      model.reload();
 
-    if (model == null)
-      return;
-
-    model.reload();
+    showSelectedRow();
   }
 
   public void valueChanged(ListSelectionEvent e) {
@@ -115,8 +124,35 @@
       selectedRow = lsm.getMinSelectionIndex();
     }
 
+    showSelectedRow();
+  }
+
+  private void showSelectedRow() {
+    if (pieChart == null || model == null)
+      return;
+
+    if (selectedRow < 0 || selectedRow >= model.getRowCount())
+      selectedRow = 0;
+
     pieChart.setValues(source.getValues(selectedRow));
+    updateCaption();
+  }
 
+  private void updateCaption() {
+    if (chartCaption == null)
+      return;
+
+    if (model.getRowCount() == 0 || model.getColumnCount() == 0) {
+      chartCaption.setText("No data to chart");
+      return;
+    }
+
+    String label = String.valueOf(model.getValueAt(selectedRow, 0));
+
+    if (table.getSelectedRow() < 0)
+      chartCaption.setText(label + " (first row, nothing selected)");
+    else
+      chartCaption.setText(label);
   }
 
 }
